The mission detail panel reports sliding as two unrelated intents, one for open and one for closed. A view that only holds the new panel state as a boolean has to branch on it to choose the intent. A receiver that only cares that the panel moved has to match both intents separately and infer the state from which one arrived. I want the two slide intents to share one common type that exposes the new open or closed state. I also want a way to get the right shared instance from a boolean. Existing senders and receivers must keep working unchanged.

Right now the interface holds five final classes, each with a private constructor, a single INSTANCE, a fixed hashCode and a toString that prints the class name. SlideOpen and SlideClosed implement MissionDetailPanelIntent directly, the same way the three button intents do. Nothing in the type system marks the two slide intents as related. Neither can answer which state the panel is now in, except through its class. Across the program, the pull view sends SlideOpen.INSTANCE in one place and SlideClosed.INSTANCE in another. The controller matches each in its own branch of a when on equality. So the open state gets turned from a boolean into a choice of object at every sender and back again at the receiver.

I want a nested interface, Slide, that extends MissionDetailPanelIntent. It declares one method, isOpen(), and a static factory, of(boolean open), that returns the existing shared instance for that state. SlideOpen and SlideClosed implement Slide instead of MissionDetailPanelIntent. They return true and false from isOpen(). Since Slide extends MissionDetailPanelIntent, both classes are still MissionDetailPanelIntent. Every current onIntent call still compiles. The controller's when, which compares against SlideOpen.INSTANCE and SlideClosed.INSTANCE, still matches exactly as before, because equals, hashCode and the singletons stay untouched. The factory returns those same INSTANCE objects and never builds new ones. That keeps the identity comparison promised in the SaveButtonClicked Javadoc true for slide intents that come out of of().

The code suggests one alternative: put a boolean field on a single slide intent class. I reject it. SlideOpen and SlideClosed are referenced by name from several views and from the controller, and removing or merging them would break those callers. It would also force equals and hashCode to start depending on state, which breaks the "all messages are equal" pattern every class here follows. A default isOpen() on the top-level interface is also wrong. It would have to return something meaningless for the save, trash and unlock intents. A separate sub-interface keeps the state question limited to the intents where it makes sense.

The factory goes on Slide rather than on the outer interface, so the state-related pieces live together. A Kotlin caller writes MissionDetailPanelIntent.Slide.of(open). Static and nested members of a Java interface are allowed here. Calling a static interface method from Kotlin probably needs the JVM 1.8 target and the usual desugaring on Android. The project already uses coroutines, so that is very likely in place, but I still have to check it. I write the conditional in the factory with the fully qualified nested names, because every other reference in the file uses that form.

Here is how the pieces behave. Today, to send the intent for a boolean open == true, a view has to write an if and reach for SlideOpen.INSTANCE. With the new lines, Slide.of(true) returns SlideOpen.INSTANCE itself: toString gives "SlideOpen", isOpen() gives true, and == against SlideOpen.INSTANCE holds. Slide.of(false) returns SlideClosed.INSTANCE, whose isOpen() is false and whose toString is "SlideClosed". A receiver that gets either one can write "intent is Slide" and read isOpen() without caring which class arrived.

Edge cases are few. The boolean cannot be null, so the factory has exactly two outcomes and is annotated NotNull like the INSTANCE fields. The button intents do not implement Slide, so an is-Slide check is false for them. MissionDetailPanelIntent.SlideOpen and FlightControlPanelIntent.SlideOpen stay unequal, because the instanceof check in equals does not change. The toString comment about matching log text is still accurate, so it stays. The top-level Javadoc of the interface gets a sentence about the shared slide type, so readers find it.

No caller has to change. The views may later swap their branches for the factory, and the controller may merge its two slide branches, but that belongs in those files and can follow separately. Nothing here is serialized or stored, so the new type touches no saved format.

A test should pin down four things. Slide.of(true) is the very same object as SlideOpen.INSTANCE, and Slide.of(false) is the very same object as SlideClosed.INSTANCE. isOpen() returns true and false respectively. Both singletons are instances of Slide and still of MissionDetailPanelIntent. SaveButtonClicked.INSTANCE, TrashButtonClicked.INSTANCE and UnlockButtonClicked.INSTANCE are not instances of Slide. It should also check that the existing equals and hashCode results for the two slide singletons are unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * An Intent turns on immutable model changes in the view, ie messages.<br/>
- * These represent Intents from the View to the BLoC.
+ * These represent Intents from the View to the BLoC.<br/>
+ * The two slide intents also share the {@link MissionDetailPanelIntent.Slide} type, which carries
+ * the new open or closed state of the panel.
  */
 
 public interface MissionDetailPanelIntent {
@@ -128,12 +130,17 @@
   /**
    * And Intent represents an action
    */
-   final class SlideOpen implements MissionDetailPanelIntent {
+   final class SlideOpen implements MissionDetailPanelIntent.Slide {
 
     @NotNull
     public final static MissionDetailPanelIntent.SlideOpen INSTANCE = new MissionDetailPanelIntent.SlideOpen();
 
     private SlideOpen() {
+    }
+
+    @Override
+    public boolean isOpen() {
+      return true;
     }
 
     @NotNull
@@ -166,7 +173,7 @@
   /**
    * And Intent represents an action
    */
-   final class SlideClosed implements MissionDetailPanelIntent {
+   final class SlideClosed implements MissionDetailPanelIntent.Slide {
 
     @NotNull
     public final static MissionDetailPanelIntent.SlideClosed INSTANCE = new MissionDetailPanelIntent.SlideClosed();
@@ -174,6 +181,11 @@
     private SlideClosed() {
     }
 
+    @Override
+    public boolean isOpen() {
+      return false;
+    }
+
     @NotNull
     @Override
     public String toString() {
@@ -196,4 +208,27 @@
       return -1609354863;
     }
   }
+
+  /**
+   * A Slide intent reports that the panel was slid open or closed. Senders that only hold the new
+   * state as a boolean can get the matching shared instance from {@link #of(boolean)}.
+   */
+  interface Slide extends MissionDetailPanelIntent {
+
+    /**
+     * @return true for {@link MissionDetailPanelIntent.SlideOpen}, false for
+     * {@link MissionDetailPanelIntent.SlideClosed}
+     */
+    boolean isOpen();
+
+    /**
+     * Return the shared instance for the given panel state, so identity comparison keeps working.
+     *
+     * @param open true when the panel is now open
+     */
+    @NotNull
+    static MissionDetailPanelIntent.Slide of(boolean open) {
+      return open ? MissionDetailPanelIntent.SlideOpen.INSTANCE : MissionDetailPanelIntent.SlideClosed.INSTANCE;
+    }
+  }
 }
